Tapping the clear button on the search-history card always opens a confirmation dialog. Some hosts want the history wiped with a single tap, without the extra dialog. They need a way to turn the confirmation off, while the confirming behaviour stays the default.

Right now the clear button's debounced listener calls showClearDialog unconditionally. That method tells a SearchCallback activity about the tap and then builds the confirmation dialog. Only the dialog's positive button reaches clearHistory, which wipes SearchHistoryPreference, empties keywords and collapses the card through updateLayoutParams. A host has no way to skip that confirmation step, so a page that wants one-tap clearing cannot get it from this card.

I want a public switch on the card, a boolean that defaults to true. The clear listener checks it: when it is true, the listener calls showClearDialog exactly as it does today. When it is false, the listener goes straight to a small helper that clears without asking. I am not adding a flag to showClearDialog itself, because that method exists to build and show the dialog, and a branch that skips its whole body would be awkward. A separate setter also keeps the constructor unchanged, so HistorySearchNode keeps doing new HistorySearchCard(context) and then bindCard. A caller that wants the new behaviour calls the setter after construction.

The direct path should behave the same as a confirmed clear, including the notification. Today the activity hears onClearHistoryClicked only when mContext is an Activity that also implements SearchCallback. The helper uses the same two checks and then calls clearHistory. clearHistory already does nothing for a non-Activity context, so that case stays a no-op on both paths. The debounce wrapper stays in place, so a double tap still clears only once.

Here is how it plays out. With the default (true), a tap still shows the dialog, and choosing cancel leaves the history alone, as it does now. With the switch set to false, an Activity host that implements SearchCallback and holds keywords ["a", "b"] gets onClearHistoryClicked on the first tap. The stored history is then cleared, keywords becomes empty, and the card height drops to 0 with no dialog shown. A test should cover both paths: no dialog and an immediately empty history when the switch is false, and the dialog still appearing when it is true.

@@ -66,10 +66,19 @@
      */
     private List<KeywordInfo> keywords = null;
 
+    /**
+     * Whether the clear button asks for confirmation first; when false the history is cleared at once.
+     */
+    private boolean confirmBeforeClear = true;
+
     private View.OnClickListener clearClickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View view) {
-            showClearDialog();
+            if (confirmBeforeClear) {
+                showClearDialog();
+            } else {
+                clearWithoutConfirm();
+            }
         }
     };
 
@@ -91,6 +100,21 @@
             }
             updateLayoutParams();
         }
+    }
+
+    /**
+     * Chooses whether the clear button shows a confirmation dialog before wiping the history; it
+     * does by default.
+     */
+    public void setConfirmBeforeClear(boolean confirm) {
+        confirmBeforeClear = confirm;
+    }
+
+    private void clearWithoutConfirm() {
+        if ((mContext instanceof Activity) && (mContext instanceof SearchCallback)) {
+            ((SearchCallback) mContext).onClearHistoryClicked();
+        }
+        clearHistory();
     }
 
     /**
